The update check reports its outcome by repeating the same pair of calls, adding a return parameter and then setting the success flag, in six places. Three of those are the identical "server failed" reply, each looking up the same localized string. The "has update" branch also tests for code 15 even though code 15 has already returned as "no update", which makes the branch look as if it handled two cases. The update check should state each outcome once and clearly, so that later changes to how results are reported cannot drift between branches. Callers must see exactly the same results.

Right now `onEventRunInside` posts the wrapped request, reads the body and decides among five outcomes. These are a non-2xx response, an empty body, code 15, code 0, and any other code, plus the catch for anything that throws. Every outcome ends the same way. It calls `event.addReturnParam(...)` with a value and then `event.setSuccess(...)` with a flag. The value is the server_failed text looked up through `YUNDAApplication.getInstance().getString(R.string.server_failed)` in three of them: the non-2xx branch, the empty-body branch and the catch. The rest of the runner's logic sits between these pairs, and the pairs make up much of what the method body contains.

There is also a condition that misleads the reader. The "no update" branch tests `res.getCode() == 15` and returns. The next branch then tests `res.getCode() == 0 || res.getCode() == 15`. The second half of that condition can never be true at that point, because any response with code 15 has already left the method. Someone reading the "有更新" branch could easily believe code 15 sometimes returns the server's `getT()` payload, and it never does.

I want two small private helpers. The first, `reply`, takes the event, the return value and the success flag, and performs the two calls in the order the code uses now. The second, `replyServerFailed`, looks up the server_failed string once and hands it to `reply` with `false`. Each branch then becomes one line plus its `return`. The conditional structure of the method reads as a plain list of outcomes. I also reduce the update condition to `res.getCode() == 0`, which is what it already means in practice.

I considered collapsing the branches into one exit point, with a result variable and a flag set along the way and a single pair of calls at the end. That would work for the early returns, but the catch block still needs its own reply. The non-2xx branch must also close the response before replying. A single exit would also move the reply away from the condition that explains it. The helper keeps each decision next to its result, and it does not change the control flow at all. That matters because the non-2xx branch's `response.close()` has to keep running before the reply, and the early returns keep the body from being read when the status is bad.

The helper takes the return value as `Object`. The existing calls already pass both a `String` and an `UpdateResModel` to `addReturnParam`, so that method probably accepts `Object`. If it had separate overloads, every current call would go through the `Object` one anyway once routed through the helper. I will check that `Event` does not have a typed overload with different behaviour. Ordering stays as it is everywhere. The return parameter is added before the flag is set, and in the catch the reply still happens before `LogUtil.error`, so the comment about logging after the event is filled remains true. The comments about the non-2xx close and about `string()` closing the body stay accurate, because those lines do not move.

No caller-visible behaviour should change. The runner is registered for `BusinessEventCode.CheckVersion`, and whoever handles that event checks the success flag and then casts the first return parameter. Take a response whose code is 15. Today it yields an `UpdateResModel` whose ver is "YDYBX-CENTER" followed by the installed version, with success true. Afterwards it yields the same model and the same flag. A response with code 0 yields `res.getT()` and true in both versions. A response with code 3 and msg "参数错误" yields that message string and false before and after. Only a code 15 could have reached the removed half of the condition, and it returns earlier in both versions. A non-2xx status still closes the response and yields the server_failed text with false. So does an empty body, and so does a null body or a parse failure through the catch.

A test should pin down each of those cases against a stubbed HTTP layer. It should check the return parameter and success flag for a non-2xx status, an empty body, code 15, code 0, an unknown code carrying a message, and malformed JSON that lands in the catch. For code 15 it should confirm the ver carries the "YDYBX-CENTER" prefix and that the server payload is ignored. For the unknown code it should confirm the message is forwarded unchanged.

Nothing outside this class has to change. The helpers are private and the public surface of `CheckVersionRunner` stays the same, so the registration in the application class compiles and behaves as it does now.

@@ -51,8 +51,7 @@
             // On a non-2xx status the body is never read, so the response is closed here.
             if(!response.isSuccessful()){
                 response.close();
-                event.addReturnParam(YUNDAApplication.getInstance().getString(R.string.server_failed));
-                event.setSuccess(false);
+                replyServerFailed(event);
                 return;
             }
             // string() reads the whole body and closes it, so this path needs no explicit close; a
@@ -60,8 +59,7 @@
             String sJson = response.body().string();
             LogUtil.info(this.getClass().getSimpleName() + "[版本升级检测响应: " +sJson +"]");
             if(TextUtils.isEmpty(sJson)){
-                event.addReturnParam(YUNDAApplication.getInstance().getString(R.string.server_failed));
-                event.setSuccess(false);
+                replyServerFailed(event);
                 return;
             }
 
@@ -77,26 +75,37 @@
                 // way as for a real update.
                 UpdateResModel updateResModel = new UpdateResModel();
                 updateResModel.setVer("YDYBX-CENTER"+ PdaHelper.getVersion(YUNDAApplication.getInstance()));
-                event.addReturnParam(updateResModel);
-                event.setSuccess(true);
+                reply(event, updateResModel, true);
                 return;
             }
             //有更新
-            if(res.getCode() == 0 || res.getCode() == 15 ){
-                event.addReturnParam(res.getT());
-                event.setSuccess(true);
+            if(res.getCode() == 0){
+                reply(event, res.getT(), true);
                 return;
             }
             // For any other code, the server's message is forwarded as the failure text.
-            event.addReturnParam(res.getMsg());
-            event.setSuccess(false);
+            reply(event, res.getMsg(), false);
         }
         catch (Exception e){
-            event.addReturnParam(YUNDAApplication.getInstance().getString(R.string.server_failed));
-            event.setSuccess(false);
+            replyServerFailed(event);
             // This is logged after the event is filled; getMessage may be null and then logs as
             // "null".
             LogUtil.error(this.getClass().getSimpleName() + e.getMessage());
         }
     }
+
+    /**
+     * Fills the event with its single return parameter and then its success flag.
+     */
+    private void reply(Event event, Object param, boolean success) {
+        event.addReturnParam(param);
+        event.setSuccess(success);
+    }
+
+    /**
+     * Reports the generic server_failed text with success false.
+     */
+    private void replyServerFailed(Event event) {
+        reply(event, YUNDAApplication.getInstance().getString(R.string.server_failed), false);
+    }
 }
